Getting the current time as year-month-day hour:minute text does the full formatting work on every call, although the text changes only once a minute. List adapters ask for it, probably for each row they bind, so scrolling repeats that work for an identical answer. Make repeated calls within the same minute cheap, while still following the clock and the device's time zone and locale.

The no-argument getCurrentTimeFormat() constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm" and formats a fresh Date each time. Construction is the expensive part, since it sets up a calendar, number format and locale symbols and compiles the pattern. BaseExaminationListAdapter parses this method's result while comparing against an end time, and ExamPracticeListAdapter reads it into a local, so it most likely runs once per bound row. The pattern stops at minutes, so nearly all of those calls rebuild a string that has just been produced.

What I want to keep is therefore the finished text, not the formatter. A shared SimpleDateFormat is mutable and unsafe across threads, so it would need a lock or a per-thread copy, and each call would still format. A String is immutable, so I can store it in a small object with final fields behind one volatile reference. Two threads that miss together each build a correct text and one overwrites the other, which costs a little duplicate work and nothing else.

The text depends on the minute, the default time zone and the default locale, so all three have to match before it is reused. I read the zone and locale once and give those same values to the formatter; otherwise a settings change between the check and the formatting could file a text under the wrong key. Comparing the minute for equality rather than for age also covers a clock that is set backwards. Dividing epoch milliseconds by 60000 lines up with local minutes because present-day zone offsets are whole minutes. One point to check is that nothing in the app sets a separate default locale for the FORMAT category, because the key uses the general default.

Take a device on UTC. At 1700000000000 ms the present code builds a formatter and returns "2023-11-14 22:13"; at 1700000039999 ms it builds another and returns the same text. With the new code both instants fall in minute 28333333, so the first call formats and the second returns the stored string. At 1700000040000 ms the minute is 28333334, the comparison fails, and the result is "2023-11-14 22:14", as it is today. If the zone switches to GMT+8 during minute 28333333, the zone comparison fails and the text becomes "2023-11-15 06:13".

The signature and returned text stay as they are, so the adapters need no change. The class comment says every formatting call builds its own SimpleDateFormat, which stops being true for this method, so it has to describe the exception. A test should compare the result with a freshly built formatter before and after changing TimeZone.setDefault and Locale.setDefault, taking care not to straddle a minute boundary. Checking the rollover itself would need control of the clock, which this method reads directly.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, reads calendar fields, and converts between date strings and Date or
- * epoch milliseconds, all in the device's default time zone and locale. Each formatting or parsing
- * call builds its own SimpleDateFormat, so no formatter is shared between calls. Parsing failures
+ * epoch milliseconds, all in the device's default time zone and locale. No SimpleDateFormat is
+ * shared between calls: each call builds its own, except that getCurrentTimeFormat() without
+ * arguments returns its previous text again while the minute has not changed. Parsing failures
  * come back as null or 0 rather than as exceptions.
  */
 package com.zalvivan.safetrain.utils;
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public static final String TIME_FORMAT_STR1 = "yyyy-MM-dd HH:mm:ss";
@@ -52,11 +55,42 @@
     }
 
     /**
+     * A text built by getCurrentTimeFormat() with the minute, zone and locale it is valid for.
+     * Immutable, so threads can share it through one volatile reference.
+     */
+    private static final class MinuteText {
+        final long minute;
+        final TimeZone zone;
+        final Locale locale;
+        final String text;
+
+        MinuteText(long minute, TimeZone zone, Locale locale, String text) {
+            this.minute = minute;
+            this.zone = zone;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
+    private static volatile MinuteText lastMinuteText;
+
+    /**
      * 获取当前时间，并且格式化为 年-月-日 时:分
      */
     public static String getCurrentTimeFormat() {
-        SimpleDateFormat format_pattern = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-        return format_pattern.format(new Date(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long minute = now / 60000;
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        MinuteText last = lastMinuteText;
+        if (last == null || last.minute != minute
+                || !last.zone.equals(zone) || !last.locale.equals(locale)) {
+            SimpleDateFormat format_pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            format_pattern.setTimeZone(zone);
+            last = new MinuteText(minute, zone, locale, format_pattern.format(new Date(now)));
+            lastMinuteText = last;
+        }
+        return last.text;
     }
 
     /**
